The home screen shows the shared interstitial ad in onCreate whenever one is loaded. Because the static field outlives the activity, the same ad is shown again each time the screen is rebuilt, for example on rotation or other configuration changes. A user who turns the phone on the home screen gets the full-screen ad a second time. The home screen should show the interstitial at most once per visit, and that should hold when the activity is recreated from saved state. Other screens that read the same static ad should behave as they do today.

Today the end of onCreate checks only one thing before it shows the ad: whether the static interstitialAd field is non-null. The field is static on purpose. It outlives the activity, and MySavedLogos shows the same object. ShareHelper fills it asynchronously with a loaded ad. Nothing clears it after the home screen shows it. So once an ad has arrived, every later run of this onCreate shows it again.

Recreation is where this hurts. Take a fresh launch where the ad is already loaded. The bundle is null, interstitialAd is non-null, and the ad is shown. That part is intended. Now the user rotates the device. The system destroys the activity and creates a new one with a non-null bundle. interstitialAd is still the same static object, so the check passes and the ad covers the screen again. The user has not left the home screen. The same happens on any other configuration change and on restore after the activity was torn down.

The code suggests a few fixes. One is to set interstitialAd to null after showing it. That would also hide the ad from MySavedLogos and from CreateLogo, which read the same field, so it changes other screens' behaviour. The task says not to do that. Another is to skip the ad whenever the bundle is non-null. That is simple, but an ad that was not yet loaded at first creation would then never be shown to that visit. A third is a plain instance field, but it is lost on recreation, which is exactly when it is needed.

So I track, per home-screen visit, whether the interstitial has been shown, and carry that across recreation through the saved instance state. A private boolean interstitialShown starts from the bundle in onCreate. It is false when the bundle is null or holds no value. After a successful call to interstitialAd.show(this), it becomes true. A new onSaveInstanceState override calls super first, so the framework still saves view and fragment state, and then writes the flag under a private key constant. On the next onCreate the flag comes back and suppresses the second show.

I put the decision in a small private helper, shouldShowInterstitial(). It returns true only when an ad is loaded and it has not been shown yet on this visit. The comment above the show block then reads as the rule it enforces. The flag is read from the bundle before the helper is called, so the helper does not need the bundle.

Here is the rotation example with the new rule. On fresh launch the bundle is null, so interstitialShown is false. interstitialAd is non-null, so the ad is shown and the flag becomes true. onSaveInstanceState writes true. After rotation, bundle.getBoolean(key, false) returns true, the helper returns false, and no ad appears. A second case: the ad is still null at fresh launch because ShareHelper.init runs after the show check, so nothing is shown and the flag stays false. If the user later rotates and the ad has loaded by then, the restored flag is false and the ad is shown once. After that the flag is true. This matches "at most once per visit". It also avoids missing the ad entirely, as the skip-on-restore approach would.

Edge cases. After process death the bundle is restored but the static field is null again in the new process. The helper returns false and nothing is shown. When the user leaves with back through the exit dialog and later launches the app again, the bundle is null and a fresh visit may show the ad once, as today. The key is private to this class. It lives only in the activity's own saved state, not in any stored setting.

Several things stay as they are. The banner request, ShareHelper.init, the startup work, the permission request and the button wiring keep their order in onCreate. The static interstitialAd field keeps its name, type and public visibility, so ShareHelper can still assign it and CreateLogo and MySavedLogos can still read it. HomeScreenTest's check that interstitialAd is non-null still holds, because the field is never cleared.

Two comments become wrong and need updating. The file header says the screen shows the shared interstitial "if one is set". It should now say at most once per visit. The field's comment says each screen shows it "only when it is non-null". For this screen that is no longer the whole rule, so I reword it and leave the MySavedLogos behaviour as stated.

A test should pin this down with a Robolectric ActivityController. Set a stub ad in the static field, create the activity, and expect one show. Then call recreate() and expect the count to stay at one. A second case starts with the field null, fills it, recreates, and expects exactly one show. A third saves state and checks that the bundle carries true after a show.

@@ -3,7 +3,9 @@
  * executor with a consent object and two callbacks, and starts the StartupHelper at once if the
  * component is already ready. It then wires four buttons to the logo editor or to external web
  * links and asks for both storage permissions through Dexter. It also loads a banner ad and shows
- * the shared static interstitial if one is set. The back key is replaced by a confirmation dialog.
+ * the shared static interstitial if one is set, at most once per visit: a flag kept in the saved
+ * instance state stops rotation or other recreation from showing it again. The back key is
+ * replaced by a confirmation dialog.
  */
 package com.dalrirel.fflogomakernew;
 
@@ -52,10 +54,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so it outlives this activity and is shared with MySavedLogos; each screen shows it
-     * in onCreate only when it is non-null.
+     * Static, so it outlives this activity and is shared with MySavedLogos, which shows it in
+     * onCreate whenever it is non-null; this screen shows it at most once per visit, see
+     * interstitialShown.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Saved instance state key under which interstitialShown survives rotation and other
+     * recreation of this activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 
     public LinearLayout
@@ -70,6 +79,13 @@
      * from the helper and cast it to MainActivity.
      */
     public final StartupHelper controller = new StartupHelper(this);
+
+    /**
+     * Whether the interstitial has already been shown during this visit to the home screen.
+     * Restored from the saved instance state in onCreate and written back in
+     * onSaveInstanceState, so a recreated screen does not show the same ad again.
+     */
+    private boolean interstitialShown;
 
     /**
      * Does not call super, so back never closes the screen by itself; the cancelable dialog can
@@ -163,14 +179,33 @@
         adView.loadAd(adRequest);
 
 
-        // Shown over the home screen right after the banner request, and only when the static
-        // field already holds an ad.
-        if (interstitialAd != null) {
+        // Shown over the home screen right after the banner request, only when the static
+        // field already holds an ad and this visit has not shown it yet; the flag comes back
+        // from the bundle when the activity is recreated.
+        interstitialShown = bundle != null && bundle.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (shouldShowInterstitial()) {
             interstitialAd.show(this);
+            interstitialShown = true;
         }
 
 
         ShareHelper.init(this);
 
     }
+
+    /**
+     * True only when an ad is loaded and this visit to the home screen has not shown it yet.
+     */
+    private boolean shouldShowInterstitial() {
+        return interstitialAd != null && !interstitialShown;
+    }
+
+    /**
+     * Keeps the framework's own state and adds the interstitial flag, so the next onCreate
+     * after rotation or restore knows the ad was already shown.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
